A text element's box is always as wide as its stored width, however short the text in it is. A short caption in a wide box keeps a large empty area, and the only remedy is to guess a smaller width. Please let callers invoke `fitWidthToText()` on a text element to narrow the box to what is actually drawn, including the author line and its dash. The main text must keep its line breaks and the side or centre it is aligned to. The box must never get wider, and ordinary drawing must look as it does today.

In `drawText` the layout width comes straight from the element: `DensityUtils.dpToPx(context, element.width)` is handed to the `StaticLayout`, and the author layout uses the same pixel width. Nothing there looks at how wide the text turns out to be. A one-word caption in a 200 dp element therefore gets a 200 dp layout, and the space beside the word belongs to the box. What I need is an operation that asks how wide the drawn content is and stores that as the new width.

The answer has to come from the same layout that drawing produces, because a slightly different alignment, spacing or paint can break lines differently. The alignment mapping and the `StaticLayout` arguments currently sit inline in `drawText`, so I move them into a private `buildTextLayout` that drawing and fitting both call. The arguments stay the same: the rendered template, the paint, the width, the mapped alignment, 1F, 0F and true. Drawing should therefore give the same layout as before.

I could instead record the content width during `drawText`, the way `textHeight` is recorded, and let the fit read it later. That value would be stale whenever the width, the text or the text size had changed since the last draw, and a fit based on it would scale the new width by an old measurement. A fresh layout at the moment of the call costs little and has no such ordering problem. It also means that a fit works before the first draw.

The fit needs a context and a paint, and both come from `elementView`. Without a view the method simply returns. I do not want to restyle the shared paint outside a draw, so the fit makes a `TextPaint` copy, calls `applyStyle` on it and sets the text size from the element exactly as `drawText` does. Colour and shadow do not influence line widths, so I leave them out.

For the main text I take the largest `getLineMax` over all lines. That figure leaves out trailing whitespace, which is right here, because a space at a wrap point should not hold the box open. Narrowing to that width should also keep the line breaks: every existing line still fits, and a word that did not fit on a line in the wider box cannot fit on it in the narrower one.

The author line needs more room than its name. The present code puts the right end of the dash at the layout width minus the measured name minus half the text size, and starts the dash two text sizes further left, clamped at 0. If the fit counted only the name, the dash would be squeezed or vanish. So the required width is the name plus 2.5 text sizes. I name the two factors `AUTHOR_GAP` and `AUTHOR_DASH` and use them both in the drawing and in the new `authorLineWidth`, so that they cannot drift apart. Multiplying by 0.5f gives the same float as dividing by 2, so the dash stays where it is.

The element stores its width in dp while the measurement is in pixels. Rather than convert through a separate helper with its own rounding, I scale the stored width by the ratio of the fitted pixel width to the current pixel width. I also add one spare pixel after rounding the content up, because the conversion back to whole pixels may lose a fraction, and a box one pixel too narrow would wrap the last word. The spare pixel does not accumulate: on a second call the fitted width is no longer smaller than the current one, so the method returns early.

The position has to follow the alignment, otherwise the text would jump. `x` is used on the canvas as it is, so the shift is in pixels. Centred text moves the box right by half of the removed width, `Gravity.END` moves it by all of it, and everything else keeps `x`. A right-to-left paragraph in a start-aligned element is the weak spot: it is laid out against the right edge, so it moves left together with that edge. It still fits, and I accept that rather than tie the position to the language of the current text.

Take an example at 2 pixels per dp: a width of 200 dp, `x` at 40 and a widest line of 150.4 pixels with no author. Today the layout is 400 pixels wide, and it stays so. After a fit the pixel width is 152 and the stored width is 76 dp. Start-aligned text keeps `x` at 40. End-aligned text gets `x` at 288, so the right edge is 440 both before and after. Centred text gets 164, and its centre stays at 240.

Now add an author whose name measures 100 pixels, at a text size of 32 pixels. The author line needs 100 plus 16 plus 64, which is 180 pixels and more than the main text. The box becomes 181 pixels, or 90.5 dp. With that layout the dash runs from 1 to 65, so it keeps its full length of 64 pixels.

Some inputs must leave the element alone. Blank text without an author has a content width of 0, and a zero-width box cannot be grabbed again, so the method returns. An author line or an unbroken line that already fills the box also returns early, which guarantees that the box never grows. A width of 0 pixels takes the same exit, before the division. Because the text is a rendered template, the fit holds for the current value only, and a longer value later may wrap. A rotated element without its own pivot probably also shifts a little when its centre moves, which still has to be checked on screen.

Tests should pin down the three alignments with the numbers above, the author case, an unchanged line count, and a second call that changes nothing. They should also check that blank text keeps its width and that `notifyUpdate` follows only a real change. `ElementListFragment` binds the `TextElement` class to an adapter, and since the constructor and the existing signatures stay as they are, that use is unaffected.

@@ -27,6 +27,12 @@
 import app.util.parseAction
 import app.widget3.TextOriginDao
 import me.sysavan.widgetx.view.ElementView
+import kotlin.math.ceil
+
+/** Gap between the author name and the dash on its left, in multiples of the text size. */
+private const val AUTHOR_GAP = 0.5f
+/** Length of that dash, in multiples of the text size. */
+private const val AUTHOR_DASH = 2f
 
 class TextElement(
     private val text: app.entity.TextElement,
@@ -140,6 +146,38 @@
             text.textSize = 1f
         } else if (text.textSize > 100) {
             text.textSize = 100f
+        }
+        text.notifyUpdate()
+    }
+
+    /**
+     * Narrows the box to its widest line, counting the author line with its dash. The main text
+     * keeps its line breaks and the edge or centre it is aligned to. The box is never widened, and
+     * without an elementView or any content nothing happens.
+     */
+    fun fitWidthToText() {
+        val view = elementView ?: return
+        // Measured on a copy, so the shared paint stays as the last draw left it.
+        val paint = TextPaint(view.textPaint)
+        applyStyle(text, view.context, paint)
+        paint.textSize = DensityUtils.dpToPx(view.context, text.textSize).toFloat()
+
+        val width = DensityUtils.dpToPx(view.context, text.width)
+        val textLayout = buildTextLayout(view.context, text, paint, width)
+        var contentWidth = text.author?.let { authorLineWidth(it, paint) } ?: 0f
+        for (line in 0 until textLayout.lineCount) {
+            contentWidth = maxOf(contentWidth, textLayout.getLineMax(line))
+        }
+        if (contentWidth <= 0f) return
+
+        // The spare pixel covers the rounding when the dp width is converted back to pixels.
+        val fittedWidth = ceil(contentWidth).toInt() + 1
+        if (fittedWidth >= width) return
+        val removedWidth = width - fittedWidth
+        text.width = text.width * fittedWidth / width
+        when (text.align) {
+            Gravity.CENTER_HORIZONTAL -> text.x += removedWidth / 2f
+            Gravity.END -> text.x += removedWidth.toFloat()
         }
         text.notifyUpdate()
     }
@@ -231,6 +269,27 @@
         prepare(context)
         drawText(canvas, textImagePaint, context, text, offsetX, offsetY, preview)
     }
+
+    /**
+     * Lays out the rendered main text. Drawing and fitting share it, so both break lines alike.
+     */
+    private fun buildTextLayout(
+        context: Context,
+        element: app.entity.TextElement,
+        paint: TextPaint,
+        width: Int
+    ): StaticLayout {
+        val alignment = when (element.align) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+        val renderedText = TextTemplate.render(context, element.text ?: "")
+        return StaticLayout(renderedText, paint, width, alignment, 1F, 0F, true)
+    }
+
+    private fun authorLineWidth(author: String, paint: TextPaint): Float =
+        paint.measureText(author) + paint.textSize * (AUTHOR_GAP + AUTHOR_DASH)
 
     fun drawText(
         canvas: Canvas,
@@ -253,13 +312,6 @@
         textPaint.textSize = DensityUtils.dpToPx(context, element.textSize).toFloat()
         textPaint.color = element.textColor
 
-        val alignment = when (element.align) {
-            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
-            Gravity.START -> Layout.Alignment.ALIGN_NORMAL
-            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
-            else -> Layout.Alignment.ALIGN_NORMAL
-        }
-
         // Shadow radius comes from the element with zero offset; otherwise it is cleared so a
         // previous element's shadow does not carry over on the shared paint.
         if (element.shadowNonNull > 0) {
@@ -276,15 +328,7 @@
         val width = DensityUtils.dpToPx(context, element.width)
 
         val ms = System.currentTimeMillis()
-        val staticLayout = StaticLayout(
-            TextTemplate.render(context, element.text ?: ""),
-            textPaint,
-            width,
-            alignment,
-            1F,
-            0F,
-            true
-        )
+        val staticLayout = buildTextLayout(context, element, textPaint, width)
         staticLayout.draw(canvas)
 
         var authorLayout: StaticLayout? = null
@@ -303,8 +347,9 @@
             authorLayout?.also { l ->
                 l.draw(canvas)
                 // 作者名左侧的横线
-                val lineEnd = staticLayout.width - textPaint.measureText(author) - textPaint.textSize / 2
-                val length = lineEnd - textPaint.textSize * 2
+                val lineEnd =
+                    staticLayout.width - textPaint.measureText(author) - textPaint.textSize * AUTHOR_GAP
+                val length = lineEnd - textPaint.textSize * AUTHOR_DASH
                 val h = l.height / 2
                 // Stroke width is a sixteenth of the text size, reset to 0 after the line so later
                 // fills are not affected.
